When the search screen is opened with SAVE_ADDRESS, picking a prediction, confirming typed text or choosing the current-location row runs a Geocoder lookup right on the main thread before the screen closes. On a slow network the whole screen freezes with no sign that anything is happening, and taps made during the freeze can start a second lookup. The lookup should run without blocking the screen, with the existing progress view shown and further input ignored until it is done. Closing the screen while it runs should simply drop the answer. Callers that do not pass SAVE_ADDRESS should see no change.

Today both ways of finishing the screen, returnAddress and useCurrentLocation, do their Geocoder work inline when saveAddress is set. returnAddress calls mGeocoder.getFromLocationName(address, 1) and useCurrentLocation calls mGeocoder.getFromLocation on the parsed stored coordinates. Both are synchronous calls that usually go out to a network service. They are reached from click listeners, from the editor action listener and from the adapter's setOnClickListener callback, so they always run on the main thread. Nothing is drawn while they wait. The onCreate already hides binding.progressNew, and nothing ever shows it again, so the user gets no feedback at all.

The second weakness follows from the first. Touch events that arrive during the freeze are queued and delivered once the main thread is free again. By then the first call has already called setResult and finish, but the activity is still alive until it is torn down. A queued tap on another prediction can therefore reach returnAddress a second time. That runs another lookup and calls SessionManager.setAddress again with a different value. Which address ends up stored depends on timing.

Take an example. With SAVE_ADDRESS true, the user types "12 Main St" and presses done. Under the present lines the editor action calls returnAddress("12 Main St"). The screen freezes until getFromLocationName answers, then the pipe-separated text is stored, RESULT_OK is set with currentLocation false and address "12 Main St", and the screen finishes. Under the new lines the same press shows the progress view, hides the keyboard and disables the field, the clear button and the current-location row. The lookup runs on a worker thread. Its answer comes back on the main thread, where the progress view goes away, toStoredAddress builds the same text from the same Address, and the same extras are returned. The stored value and the extras do not change; only the freeze is gone.

For the work itself I want a single-thread ExecutorService from java.util.concurrent, held in a final field and shut down in onDestroy. The file already uses the Places Task API, but Geocoder offers no task form on every platform level. Its listener overloads exist only on newer releases, and plain Thread objects would give me nothing to shut down. A single thread also means lookups can never overlap, which matches the rule that only one result may reach the caller. The answer is posted back with runOnUiThread, because SessionManager.setAddress, the views, setResult and finish all belong on the main thread. I also read SessionManager.getCurrentLat and getCurrentLng on the main thread before handing off. Only the parse and the lookup move to the worker. Whatever is behind SessionManager then keeps being read from the thread it is read from today.

To stop double results I add a resolving flag, set and cleared through one helper that also toggles the progress view and the enabled state of the inputs. returnAddress and useCurrentLocation both return at once while resolving is true. Prediction rows cannot be disabled from here, since their clicks come through PlacesAdapter, so the flag is the real guard. Disabling the views is mostly a visible hint. A disabled EditText also stops afterTextChanged and the done key, so no new autocomplete requests start during the lookup. A late autocomplete answer that was already in flight could still refill the list under the user. I make getPredictions drop answers while resolving, so the list stays as it was when the choice was made.

The answer can arrive after the user has left. The cross button still calls finish, and back does the same. Before touching anything, the posted callback checks isFinishing() || isDestroyed(). If either is true it does nothing: no setAddress and no setResult. This matches the user's intent, because cancelling should not save an address. onDestroy calls shutdownNow, which interrupts a waiting lookup where the platform allows it. If a posted callback still runs against a destroyed instance, the check drops it. On a configuration change the selection is lost and nothing crashes. I accept that rather than keep a worker alive across instances, which would be a much larger change.

There is one more edge. If something calls into the executor after shutdownNow, execute throws RejectedExecutionException. The helper that submits the work catches this, logs it in the file's usual Log.v("SearchPlaces", ...) style and clears the busy state. This is only reachable after onDestroy, so nothing further is needed.

The error behaviour stays as it is. In useCurrentLocation the parse of the coordinate strings and the getFromLocation call stay inside one try. A bad value still throws, is logged as "reverse geocode failed", leaves the Address null, and the main-thread part shows the same toast, "Couldn't find your current location. Please type your address". The screen then stays open with no result, as today. For example, if getCurrentLat returns "abc", the present lines parse it on the main thread, catch the NumberFormatException and show the toast. The new lines do the same on the worker, then re-enable the inputs and show the identical toast. In returnAddress a failed lookup still leaves the Address null, and toStoredAddress still falls back to the plain text, which is stored and returned.

When saveAddress is false nothing changes. There is no lookup, so both methods go straight to the finishing step, without the progress view and without a thread hop. BankTransferDepositFragment opens this screen without the extra and reads currentLocation and address from the result, so it sees exactly what it sees today. To keep both paths identical I move the result building into two small methods, one for the current-location result and one for the address result. Each hides the keyboard, puts the same extras, sets RESULT_OK and finishes. The branching code and the post-lookup callback both call them, so the extras cannot drift apart.

I keep toStoredAddress untouched. The stored form, address|state|city|postal code|country, is read by FragmentWithdrawTax and by CommonUtils.isCompleteStoredAddress. It must come out the same for the same Address. The work only changes the thread that produces the Address, not how it is turned into text. The public names other code may use also stay put: setOnClickListener, the SAVE_ADDRESS extra, the result extras and the toast texts.

The comments have to follow the code. The header block says both paths geocode first and then store the result. It needs to say that the lookup runs in the background with the progress view shown, and that storing and finishing happen back on the main thread. The class Javadoc gets a matching sentence about the progress view. The useCurrentLocation Javadoc mentions the background thread. The comment at the progressNew line in onCreate says when the view is shown again. The new fields get comments that explain the single worker and the flag.

A test should pin down several things. With SAVE_ADDRESS and a stubbed slow Geocoder, the progress view is visible and the search field is disabled until the answer arrives. A second prediction tap during that time yields no second setAddress and no change of result. Finishing before the answer arrives leaves SessionManager untouched and sets no result. An unparsable stored latitude still produces the toast and leaves the screen open with its inputs enabled again. Without SAVE_ADDRESS, a tap finishes at once with the same extras as today.

I considered the simpler route of just showing the progress view around the existing synchronous calls. That does not work. A view made visible on the main thread is not drawn until that thread is free, so it would never appear before the blocking call. Moving the lookup off the main thread is the only way the indicator means anything, and with it the screen stays responsive to the cross button.

@@ -3,8 +3,10 @@
  * edit of the search field goes through afterTextChanged to getPredictions, which refills
  * predictionList, a list shared with PlacesAdapter. A tapped prediction (setOnClickListener) or a
  * confirmed typed text goes to returnAddress; the current-location row goes to useCurrentLocation.
- * With SAVE_ADDRESS set, both paths geocode first and store the result through toStoredAddress
- * before they set RESULT_OK and finish. placesClient is null whenever the SDK could not start, and
+ * With SAVE_ADDRESS set, both paths geocode first on a background thread, with the progress view
+ * shown and further input ignored, and then, back on the main thread, store the result through
+ * toStoredAddress before they set RESULT_OK and finish. An answer that arrives after the screen
+ * was closed is dropped. placesClient is null whenever the SDK could not start, and
  * only the typed-text path works then.
  */
 package mukul.com.gullycricket.ui;
@@ -36,6 +38,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import mukul.com.gullycricket.databinding.ActivitySearchPlacesBinding;
 import mukul.com.gullycricket.ui.adapter.PlacesAdapter;
@@ -50,7 +55,8 @@
  * the typed text confirmed with the keyboard's done key.
  * With the extra SAVE_ADDRESS=true the screen also stores the address itself through
  * SessionManager.setAddress, as "address|state|city|postal code|country" when the Geocoder can
- * split it up, otherwise as the plain text.
+ * split it up, otherwise as the plain text. That Geocoder lookup runs in the background while the
+ * progress view is shown, so the screen does not freeze on a slow network.
  */
 public class SearchPlacesActivity extends AppCompatActivity implements OnClickListener<AutocompletePrediction> {
 
@@ -73,6 +79,17 @@
      * useCurrentLocation geocode and store the address before finishing.
      */
     private boolean saveAddress = false;
+    /**
+     * Geocoder lookups block on the network, so they run one at a time on this single worker
+     * instead of the main thread. It is shut down in onDestroy.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a lookup for returnAddress or useCurrentLocation is running. Another tap, done
+     * key or current-location click is ignored until that answer has been handled, so only one
+     * result reaches the caller.
+     */
+    private boolean resolving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +112,7 @@
             placesClient = null;
         }
 
+        // The progress view is shown again only while a Geocoder lookup for the result runs.
         binding.progressNew.getRoot().setVisibility(View.GONE);
         placesAdapter = new PlacesAdapter(this, predictionList);
         // Taps on a prediction come back to this activity's setOnClickListener.
@@ -174,6 +192,14 @@
         binding.tvClear.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup still running is abandoned; if its answer is posted anyway, it finds the
+        // activity finishing or destroyed and is dropped.
+        geocodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * Only the latest query's answer is shown: an answer for older text is dropped.
      */
@@ -196,6 +222,11 @@
                         if (!query.equals(binding.etAddressSearch.getText().toString().trim())) {
                             return;
                         }
+                        // While a picked address is being looked up, the list stays as it was when
+                        // the choice was made.
+                        if (resolving) {
+                            return;
+                        }
                         predictionList.clear();
                         predictionList.addAll(response.getAutocompletePredictions());
                         placesAdapter.setPlacesData(predictionList);
@@ -214,29 +245,67 @@
 
     /**
      * The caller reverse-geocodes the stored coordinates itself; when this screen saves the
-     * address, it does the same here and refuses when no address is found for them.
+     * address, it does the same here on the background worker and refuses when no address is
+     * found for them.
      */
     private void useCurrentLocation() {
-        if (saveAddress) {
-            Address location = null;
-            try {
-                // The stored coordinates are strings. A value that does not parse throws, the
-                // catch below logs it, and the user gets the toast.
-                List<Address> list = mGeocoder.getFromLocation(Double.parseDouble(SessionManager.getCurrentLat()),
-                        Double.parseDouble(SessionManager.getCurrentLng()), 1);
-                if (list != null && list.size() > 0) {
-                    location = list.get(0);
+        if (resolving) {
+            // A lookup is already running, and its answer decides the result.
+            return;
+        }
+        if (!saveAddress) {
+            finishWithCurrentLocation();
+            return;
+        }
+        // The stored coordinates are read here on the main thread; only the parse and the lookup
+        // move to the worker.
+        final String lat = SessionManager.getCurrentLat();
+        final String lng = SessionManager.getCurrentLng();
+        setBusy(true);
+        runInBackground(() -> {
+            final Address location = reverseGeocode(lat, lng);
+            runOnUiThread(() -> {
+                if (isGone()) {
+                    return;
                 }
-            } catch (Exception e) {
-                Log.v("SearchPlaces", "reverse geocode failed: " + e);
-            }
-            // When no address is found, the screen stays open and the caller gets no result.
-            if (location == null || location.getAddressLine(0) == null) {
-                Toast.makeText(this, "Couldn't find your current location. Please type your address", Toast.LENGTH_LONG).show();
-                return;
-            }
-            SessionManager.setAddress(toStoredAddress(location.getAddressLine(0), location));
-        }
+                setBusy(false);
+                // When no address is found, the screen stays open and the caller gets no result.
+                if (location == null || location.getAddressLine(0) == null) {
+                    Toast.makeText(this, "Couldn't find your current location. Please type your address", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                SessionManager.setAddress(toStoredAddress(location.getAddressLine(0), location));
+                finishWithCurrentLocation();
+            });
+        });
+    }
+
+    private void returnAddress(String address) {
+        if (resolving) {
+            // A prediction row cannot be disabled from here, so a second tap is stopped here.
+            return;
+        }
+        if (!saveAddress) {
+            finishWithAddress(address);
+            return;
+        }
+        setBusy(true);
+        runInBackground(() -> {
+            // The picked or typed text is geocoded only to fill the stored fields. If that fails,
+            // location stays null and the plain text is stored and still returned.
+            final Address location = geocodeName(address);
+            runOnUiThread(() -> {
+                if (isGone()) {
+                    return;
+                }
+                setBusy(false);
+                SessionManager.setAddress(toStoredAddress(address, location));
+                finishWithAddress(address);
+            });
+        });
+    }
+
+    private void finishWithCurrentLocation() {
         hideKeyboard();
         Intent intent = new Intent();
         intent.putExtra("currentLocation", true);
@@ -244,21 +313,7 @@
         finish();
     }
 
-    private void returnAddress(String address) {
-        if (saveAddress) {
-            Address location = null;
-            try {
-                // The picked or typed text is geocoded only to fill the stored fields. If that
-                // fails, location stays null and the plain text is stored and still returned.
-                List<Address> list = mGeocoder.getFromLocationName(address, 1);
-                if (list != null && list.size() > 0) {
-                    location = list.get(0);
-                }
-            } catch (Exception e) {
-                Log.v("SearchPlaces", "geocode failed: " + e);
-            }
-            SessionManager.setAddress(toStoredAddress(address, location));
-        }
+    private void finishWithAddress(String address) {
         hideKeyboard();
         Intent intent = new Intent();
         // false tells the caller to read the "address" extra rather than use the stored
@@ -291,6 +346,71 @@
         return address + "|" + state + "|" + city + "|" + postalCode + "|" + country;
     }
 
+    /**
+     * Runs on the worker. The stored coordinates are strings; a value that does not parse throws,
+     * the catch logs it, and null comes back so the caller shows the toast.
+     */
+    private Address reverseGeocode(String lat, String lng) {
+        try {
+            List<Address> list = mGeocoder.getFromLocation(Double.parseDouble(lat), Double.parseDouble(lng), 1);
+            if (list != null && list.size() > 0) {
+                return list.get(0);
+            }
+        } catch (Exception e) {
+            Log.v("SearchPlaces", "reverse geocode failed: " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the worker and gives null when the text has no match or the lookup fails.
+     */
+    private Address geocodeName(String address) {
+        try {
+            List<Address> list = mGeocoder.getFromLocationName(address, 1);
+            if (list != null && list.size() > 0) {
+                return list.get(0);
+            }
+        } catch (Exception e) {
+            Log.v("SearchPlaces", "geocode failed: " + e);
+        }
+        return null;
+    }
+
+    private void runInBackground(Runnable task) {
+        try {
+            geocodeExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // Only happens after onDestroy has shut the worker down, when the screen is gone.
+            Log.v("SearchPlaces", "lookup not started: " + e);
+            setBusy(false);
+        }
+    }
+
+    /**
+     * An answer posted after the user closed the screen (cross button, back) must not store an
+     * address or set a result.
+     */
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Shows the progress view and disables the inputs while a lookup runs. The resolving flag is
+     * what really blocks a second result; the disabled views are the visible sign of it.
+     */
+    private void setBusy(boolean busy) {
+        resolving = busy;
+        if (busy) {
+            hideKeyboard();
+        }
+        binding.progressNew.getRoot().setVisibility(busy ? View.VISIBLE : View.GONE);
+        binding.etAddressSearch.setEnabled(!busy);
+        binding.tvClear.setEnabled(!busy);
+        binding.llCurrentLocation.setEnabled(!busy);
+        binding.rvPlaces.setEnabled(!busy);
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The service lookup can return null, and then the keyboard is simply left alone.
